The response handling in ApiHandler keeps two identical copies of the envelope switch, one for bodies that arrive as a JSONObject and one for bodies that arrive as a String. It also repeats the code that closes the owner's progress UI and picks the activity five times, including once in the HTTP 401 path. Handling another server code, or changing what -10 or 401 does, means editing every copy, and any copy that is missed makes the two body forms behave differently. Both body forms and the HTTP 401 path should share one definition. Every hook, argument and order of calls must stay as it is today.

handleResponse works in two stages. It first checks the type of result.data. If the body is a JSONObject, it calls ApiHelper.parseResponseBean on String.valueOf(result.data) and switches on bean.Code. If the body is a String, it builds a new JSONObject from it, parses the bean the same way and runs a second switch. That second switch is the first one copied line for line. The only difference is which JSONObject goes to onSuccess: the incoming object in the first branch and the freshly parsed one in the second. The -10 and 401 cases in each switch then repeat the same owner dance. They check for BaseActivity or BaseFragment, call closeProgress and closeProgressDialog, and then use either the activity itself or the fragment's getActivity(). The anonymous callback's onError does the same dance again for an HTTP 401.

Nothing is broken today. The cost is the duplication itself. Every copy has to agree on the order "close progress, then hook, then session handling". It also has to agree on which owner types count, and on sending bean.Data.toString() to showErrorDialog. A change to one switch that misses the other makes a server answer behave differently depending on whether the transport delivered it as text or as an object. A test would not catch that unless it exercised both forms.

I will split the work into three private pieces. The first, closeOwnerProgress, closes the progress UI of a BaseActivity or BaseFragment owner and returns true, or returns false without touching anything for any other owner. The second, ownerActivity, returns the owner itself for a BaseActivity, the fragment's getActivity() for a BaseFragment, and null otherwise. The third, dispatchEnvelope, takes the result and the JSONObject that onSuccess should receive, parses the bean and runs the single switch. handleResponse then only decides which JSONObject to pass: result.data cast for an object body, new JSONObject((String) result.data) for a text body.

I thought about a smaller step that only merges the two switches and leaves the owner checks inline. That would still leave three copies of the instanceof ladder, and the 401 handling in onError would stay a separate implementation of the same rule. I also thought about one helper that returns the activity, using null to mean "unsupported owner". That does not work. A detached BaseFragment already yields a null activity, and in the 401 case that must still count as a supported owner: its progress closes, onUnauthorized runs, and handleUnauthorized(null) clears cookies. An unrelated owner must instead go to onError2. A boolean from closeOwnerProgress plus a separate ownerActivity keeps those two cases apart.

The order of effects has to survive exactly. In the current 401 case the sequence is closeProgress, closeProgressDialog, handler.onUnauthorized, then handleUnauthorized with the activity. In the new case closeOwnerProgress runs first inside the if condition, then onUnauthorized, then handleUnauthorized(ownerActivity()). That is the same sequence. For -10 the present code closes the progress UI and only then evaluates bean.Data.toString() as an argument to showErrorDialog. The new code does the same, because ownerActivity(), bean.Desc and bean.Data.toString() are only evaluated after closeOwnerProgress has returned true.

Exceptions must take the same path as well. dispatchEnvelope is only called from inside the try in handleResponse. A null Data on -10, or a null activity reaching showErrorDialog from a detached fragment, still throws a NullPointerException. That exception still ends in the catch, which prints the trace and calls onError2(result.code, result.data.toString()). For a String body the JSONObject constructor still runs before parseResponseBean, so malformed text still throws a JSONException before any bean is parsed, as it does now. I keep the comment saying so, moved to the merged branch.

Take a String body {"Code":401,"Desc":"x"} with a BaseActivity owner. Today it takes the String branch, and the 401 case closes both progress views, calls onUnauthorized and then handleUnauthorized with the activity. After the change the String branch builds the same JSONObject and dispatchEnvelope parses the same bean. closeOwnerProgress closes both views and returns true, onUnauthorized runs, and handleUnauthorized receives the same activity. Now take a JSONObject body with Code -10 and a plain Object as owner. Today the else branch calls onError2(result.code, result.data.toString()). After the change closeOwnerProgress returns false and the same onError2 call follows, with the same arguments.

A few small asymmetries need care. In the present switches the -10 fallback and the default case call onError2 directly, while the 401 fallback calls handler.onError2. Since handler is set to this in the constructor these reach the same override, but I keep the spelling each case uses now so nobody has to reason about it. The bean == null case still calls onError2(result.code, result.data.toString()). A null result still gives onError2(-1000, ""). A body that is neither JSONObject nor String still reports nothing, as now. I make that explicit in the comment rather than quietly changing it, because some callers may depend on it.

The HTTP 401 path in onError becomes "if the code is 401 and closeOwnerProgress() succeeds, call onFinish and then handleUnauthorized(ownerActivity()), otherwise onError2(responseCode, message)". Today a non-401 code goes to handler.onError2, and a 401 with an unsupported owner also goes to handler.onError2. Both still reach that else branch with the same arguments, because the && short-circuits: closeOwnerProgress is never called for a non-401 code. I call the helpers through ApiHandler.this, matching how the anonymous class already reaches the owner field. The existing remark that onFinish is called here while the body path calls onUnauthorized stays true, and I keep it. The note about a detached fragment moves into that comment and the ownerActivity doc.

ownerActivity returns Activity. The present code already passes both a BaseActivity and a BaseFragment's getActivity() to handleUnauthorized(Activity) and showErrorDialog(Activity, ...), so both already convert to Activity without new imports. No public signature changes. getCallback still returns the same callback, onError2, onSuccess and the other hooks keep their signatures, and the subclasses and helpers that build ApiHandler<JSONObject> instances for login, feedback, trades and area codes compile as before.

I leave showErrorDialog, handleUnauthorized, login and the static dialogShowing flag alone. They already have one definition each, and the new dispatch calls them exactly as the old switches did. The class header still describes onResponse as parsing the envelope and switching on Code, which stays accurate.

A test should feed each code (100, -10, 401, an unknown code such as 5, and an envelope that parseResponseBean rejects) twice, once as a JSONObject body and once as the same text in a String. It should assert that the same hooks fire in the same order with equal arguments. For 100 it should also check that the JSONObject body hands onSuccess the very instance from result.data. It should cover the three owner kinds: a BaseActivity, a BaseFragment with and without an activity, and a plain Object. For the HTTP path, onError with 401 and each owner kind should show onFinish before the session handling, and a 500 should go straight to onError2 with its message.

A last check is -10 with a missing Data field. The progress views should close first and onError2 should then receive the raw body through the catch, matching what happens now for both body forms.

@@ -87,27 +87,12 @@
 			@Override
 			public void onError(int responseCode, String message) {
 				// An HTTP 401 here calls onFinish before the session handling, whereas a 401 Code
-				// in the response body calls onUnauthorized instead.
-				if (401 == responseCode) {
-					if (ApiHandler.this.owner instanceof BaseActivity) {
-						((BaseActivity) ApiHandler.this.owner).closeProgress();
-						((BaseActivity) ApiHandler.this.owner).closeProgressDialog();
-						
-						handler.onFinish();
-						
-						handleUnauthorized((BaseActivity) ApiHandler.this.owner);
-					} else if (ApiHandler.this.owner instanceof BaseFragment) {
-						((BaseFragment) ApiHandler.this.owner).closeProgress();
-						((BaseFragment) ApiHandler.this.owner).closeProgressDialog();
-						
-						handler.onFinish();
-						
-						// getActivity returns null for a detached fragment, and handleUnauthorized
-						// then only clears cookies.
-						handleUnauthorized(((BaseFragment) ApiHandler.this.owner).getActivity());
-					} else {
-						handler.onError2(responseCode, message);
-					}
+				// in the response body calls onUnauthorized instead. A detached fragment owner
+				// gives a null activity, and handleUnauthorized then only clears cookies.
+				if (401 == responseCode && ApiHandler.this.closeOwnerProgress()) {
+					handler.onFinish();
+
+					handleUnauthorized(ApiHandler.this.ownerActivity());
 				} else {
 					handler.onError2(responseCode, message);
 				}
@@ -210,108 +195,13 @@
 	private final void handleResponse(DownloadResult<T> result) {
 		try {
 			if (result != null) {
+				// Both body forms share one envelope dispatch. A String body is parsed into a
+				// JSONObject first, so malformed JSON throws and lands in the catch below, which
+				// passes the raw text to onError2. A body of any other type reports nothing.
 				if (result.data instanceof JSONObject) {
-					BaseResponseBean bean = ApiHelper.parseResponseBean(String.valueOf(result.data));
-					if (bean != null) {
-						// 100 means success, -10 asks for a download through the error dialog and
-						// 401 starts the session handling; any other code goes to onError2 with
-						// the HTTP code and the raw body.
-						switch (bean.Code) {
-						case 100:
-							handler.onSuccess((JSONObject) result.data);
-							break;
-						case -10:
-							if (owner instanceof BaseActivity) {
-								((BaseActivity) owner).closeProgress();
-								((BaseActivity) owner).closeProgressDialog();
-								// bean.Data becomes the URL that the dialog's positive button
-								// passes to DownloadService.
-								showErrorDialog(((BaseActivity) owner), bean.Desc, bean.Data.toString());
-							} else if (owner instanceof BaseFragment) {
-								((BaseFragment) owner).closeProgress();
-								((BaseFragment) owner).closeProgressDialog();
-								showErrorDialog(((BaseFragment) owner).getActivity(), bean.Desc, bean.Data.toString());
-							} else {
-								// Without a BaseActivity or BaseFragment owner, a -10 is reported
-								// as a plain error with the raw body.
-								onError2(result.code, result.data.toString());
-							}
-							break;
-						case 401:
-							if (owner instanceof BaseActivity) {
-								((BaseActivity) owner).closeProgress();
-								((BaseActivity) owner).closeProgressDialog();
-								
-								handler.onUnauthorized();
-								
-								handleUnauthorized((BaseActivity) owner);
-							} else if (owner instanceof BaseFragment) {
-								((BaseFragment) owner).closeProgress();
-								((BaseFragment) owner).closeProgressDialog();
-
-								handler.onUnauthorized();
-
-								handleUnauthorized(((BaseFragment) owner).getActivity());
-							} else {
-								handler.onError2(result.code, result.data.toString());
-							}
-							break;
-						default:
-							onError2(result.code, result.data.toString());
-							break;
-						}
-					}  else {
-						onError2(result.code, result.data.toString());
-					}
+					dispatchEnvelope(result, (JSONObject) result.data);
 				} else if (result.data instanceof String) {
-					// A String body is parsed into a JSONObject first, so malformed JSON throws
-					// and lands in the catch below, which passes the raw text to onError2.
-					JSONObject data = new JSONObject((String) result.data);
-					BaseResponseBean bean = ApiHelper.parseResponseBean(String.valueOf(result.data));
-					if (bean != null) {
-						switch (bean.Code) {
-						case 100:
-							handler.onSuccess(data);
-							break;
-						case -10:
-							if (owner instanceof BaseActivity) {
-								((BaseActivity) owner).closeProgress();
-								((BaseActivity) owner).closeProgressDialog();
-								showErrorDialog(((BaseActivity) owner), bean.Desc, bean.Data.toString());
-							} else if (owner instanceof BaseFragment) {
-								((BaseFragment) owner).closeProgress();
-								((BaseFragment) owner).closeProgressDialog();
-								showErrorDialog(((BaseFragment) owner).getActivity(), bean.Desc, bean.Data.toString());
-							} else {
-								onError2(result.code, result.data.toString());
-							}
-							break;
-						case 401:
-							if (owner instanceof BaseActivity) {
-								((BaseActivity) owner).closeProgress();
-								((BaseActivity) owner).closeProgressDialog();
-								
-								handler.onUnauthorized();
-								
-								handleUnauthorized((BaseActivity) owner);
-							} else if (owner instanceof BaseFragment) {
-								((BaseFragment) owner).closeProgress();
-								((BaseFragment) owner).closeProgressDialog();
-
-								handler.onUnauthorized();
-
-								handleUnauthorized(((BaseFragment) owner).getActivity());
-							} else {
-								handler.onError2(result.code, result.data.toString());
-							}
-							break;
-						default:
-							onError2(result.code, result.data.toString());
-							break;
-						}
-					} else {
-						onError2(result.code, result.data.toString());
-					}
+					dispatchEnvelope(result, new JSONObject((String) result.data));
 				}
 			} else {
 				// A null result is reported with code -1000 and an empty message.
@@ -321,6 +211,80 @@
 			e.printStackTrace();
 			onError2(result.code, result.data.toString());
 		}
+	}
+
+	/**
+	 * Parses the envelope and acts on its Code. json is what onSuccess receives; the envelope
+	 * itself is read from the raw result.data. Exceptions, such as a null Data on -10, propagate
+	 * to the catch in handleResponse.
+	 */
+	private void dispatchEnvelope(DownloadResult<T> result, JSONObject json) {
+		BaseResponseBean bean = ApiHelper.parseResponseBean(String.valueOf(result.data));
+		if (bean == null) {
+			onError2(result.code, result.data.toString());
+			return;
+		}
+		// 100 means success, -10 asks for a download through the error dialog and 401 starts
+		// the session handling; any other code goes to onError2 with the HTTP code and the raw
+		// body.
+		switch (bean.Code) {
+		case 100:
+			handler.onSuccess(json);
+			break;
+		case -10:
+			if (closeOwnerProgress()) {
+				// bean.Data becomes the URL that the dialog's positive button passes to
+				// DownloadService.
+				showErrorDialog(ownerActivity(), bean.Desc, bean.Data.toString());
+			} else {
+				// Without a BaseActivity or BaseFragment owner, a -10 is reported as a plain
+				// error with the raw body.
+				onError2(result.code, result.data.toString());
+			}
+			break;
+		case 401:
+			if (closeOwnerProgress()) {
+				handler.onUnauthorized();
+
+				handleUnauthorized(ownerActivity());
+			} else {
+				handler.onError2(result.code, result.data.toString());
+			}
+			break;
+		default:
+			onError2(result.code, result.data.toString());
+			break;
+		}
+	}
+
+	/**
+	 * Closes the progress UI of a BaseActivity or BaseFragment owner and returns true; returns
+	 * false, closing nothing, for any other owner, which then falls back to onError2.
+	 */
+	private boolean closeOwnerProgress() {
+		if (owner instanceof BaseActivity) {
+			((BaseActivity) owner).closeProgress();
+			((BaseActivity) owner).closeProgressDialog();
+			return true;
+		} else if (owner instanceof BaseFragment) {
+			((BaseFragment) owner).closeProgress();
+			((BaseFragment) owner).closeProgressDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The activity used for dialogs and re-login: the owner itself for a BaseActivity, the host
+	 * activity for a BaseFragment (null once the fragment is detached), and null otherwise.
+	 */
+	private Activity ownerActivity() {
+		if (owner instanceof BaseActivity) {
+			return (BaseActivity) owner;
+		} else if (owner instanceof BaseFragment) {
+			return ((BaseFragment) owner).getActivity();
+		}
+		return null;
 	}
 
 	/**
